An actualize block can contain cards whose title and text are both blank. Such a card still becomes an advice item, and a block made only of such cards still makes the advices visible, so the client sees an advice section with nothing to read in it. Cards with neither a title nor a text should not appear among the advices, even if they have a button text. A block with no readable card should be treated like a block without cards: advices hidden, empty list. The remaining items must keep their order and their position in the block.

As for the cards, the visibility decision in `emit` looks only at whether `source.cards` is empty. One card is enough to leave the `HIDDEN` result behind, whatever that card contains. The loop that builds `list2` then walks the same cards and adds an `AdviceItem` for each of them. Nothing on this path checks whether a card has anything to say, so a card with a blank title and a blank text counts as a full advice both for the visibility and for the list.

Take a hidden state and a block with `isOpen` set to true and a single card whose title is "" and whose text is " ". Under the present lines `source.cards.isNotEmpty()` is true, so the state follows the open flag and the advices become visible, with one item that has no readable title or text. With the new condition the filtered `items` is empty, so the state is `HIDDEN` and `list2` is an empty list. That is exactly what a block with no cards gives already, and it is the closest existing meaning for this input.

A mixed block needs the same care. Suppose the card at position 0 is blank and the card at position 1 has the title "Add an area". Today that gives two items, with indexes 0 and 1, and the first one is empty. Afterwards it gives one item, with index 1, and the advices remain visible because there is still a card to show. A block whose cards all have a title or a text produces the same items and the same state as before.

I filter once, right after the cast, and let both the condition and the loop use the result. Skipping blank cards only inside the loop would be a smaller change, but it would leave the visibility wrong: a block of blank cards would then open an advice section with an empty list, which is hardly better than the present behaviour. With a single `items` value the state and the list cannot disagree about which cards count.

The index needs a decision. The comment in the loop defines it as the card's position in the block, so I call `withIndex()` before the filter and iterate over the indexed values that remain. Numbering the items after filtering would silently change that definition, and code that goes from an item back to its card would probably pick the wrong one. The opposite risk is a consumer that uses the index as a position in the filtered list, because the indexes can now have gaps. I still have to check how the index is read elsewhere before relying on this.

For the rule itself I require both the title and the text to be blank. A card with only a title or only a text still tells the client something, so it stays. A card that has just a button text goes, because a button without any explanation is not an advice. I use `isNullOrBlank()`, so a string of spaces is treated like an empty one, and the check is valid whether or not these fields are nullable. `UNKNOWN` cards are not affected by their type: if they have a title or a text they still appear with a null icon.

There is one consequence for a visibility that is already present. If the advices are open and a block with only blank cards arrives, the state becomes `HIDDEN`, and the next readable block then follows its own open flag instead of the earlier choice. An empty block has the same effect today, so I accept it and make the header comment say that the visibility survives only emissions that have a card to show.

The null case does not move. With a null `source` the whole `items` chain is null, so the condition fails, the state is hidden, and `list2` is null. This also means that `items != null` alone is enough for the list, and the separate `source` check there can go. The spring flag is still taken straight from the block, including for a block whose cards are all left out, which matches how an empty block is handled. Both places that collect with `AdvicesCollector(this)` compile as they are, since the constructor and `emit` keep their signatures.

Tests should pin down the all-blank block, giving `HIDDEN` and an empty list rather than null, and the mixed block, giving one item with index 1. I would add a card with only a title, a card with only a text and a card with only a button text, to fix the boundary of the rule. A last case should start from a visible state and send an all-blank block, to show that the advices become hidden.

@@ -1,8 +1,10 @@
 /*
  * Turns each value from a flow of order actualize blocks into advice state on the OrderViewModel.
- * It picks the advices visibility, maps every card to an AdviceItem with an icon chosen by card
- * type, and writes the result back through model.state. Each emission reads the current state
- * first, so a non-hidden visibility already present survives later emissions.
+ * It leaves out cards that have neither a title nor a text, picks the advices visibility from the
+ * cards that remain, maps each of those to an AdviceItem with an icon chosen by card type, and
+ * writes the result back through model.state. Each emission reads the current state first, so a
+ * non-hidden visibility already present survives later emissions that have a card to show. An
+ * emission without such a card hides the advices.
  */
 package ru.quarevio.client.modules.order.viewmodel
 
@@ -18,13 +20,20 @@
         // The cast throws if T is anything other than OrderActualizeBlock; a null value is allowed
         // and hides the advices.
         val source = value as OrderActualizeBlock?
+        // A card with a blank title and a blank text has nothing to read, so it is not an advice,
+        // even when it has a button text. The index is taken before filtering, so that each
+        // remaining card keeps its position in the block.
+        val items = source?.cards?.withIndex()?.filter { (_, card) ->
+            !card.cardTitle.isNullOrBlank() || !card.cardText.isNullOrBlank()
+        }
         val hiddenState = OrderState.AdvicesState.HIDDEN
         val state = model.state.payload.advices.state
 
         val targetState = model.state
 
-        // A state already chosen by the user is kept; otherwise it follows the block's open flag
-        val newState: OrderState.AdvicesState = if (source != null && source.cards.isNotEmpty()) {
+        // With at least one card to show, a state already chosen by the user is kept; otherwise it
+        // follows the block's open flag. A block with only blank cards is hidden like an empty one.
+        val newState: OrderState.AdvicesState = if (source != null && !items.isNullOrEmpty()) {
             if (state != OrderState.AdvicesState.HIDDEN) {
                 state
             } else if (source.isOpen) {
@@ -35,15 +44,14 @@
         } else hiddenState
 
         val springAnimation = source?.shouldShowSpringAnimation
-        val items = source?.cards
-        // A block with no cards still yields an empty list here, not null, alongside the HIDDEN
-        // state.
-        val list2 = if (source != null && items != null) {
+        // A block with no cards to show still yields an empty list here, not null, alongside the
+        // HIDDEN state.
+        val list2 = if (items != null) {
             val destination = ArrayList<AdviceItem>(items.size)
 
-            for ((index, orderActualizeCard) in items.withIndex()) {
-                // Index is the card's position in the block, UNKNOWN cards get a null icon, and
-                // every item starts with false.
+            for ((index, orderActualizeCard) in items) {
+                // Index is the card's position in the block, so it can have gaps where blank cards
+                // were left out. UNKNOWN cards get a null icon, and every item starts with false.
                 destination.add(
                     AdviceItem(
                         index,
@@ -67,7 +75,8 @@
             destination
         } else null
 
-        // The spring flag and the list are both null when the block is null.
+        // The spring flag and the list are both null when the block is null. When the block has no
+        // cards to show, the flag is still the block's own and the list is empty.
         val newOrderState = targetState.withAdvices(newState, springAnimation, list2)
         model.state = newOrderState
     }
